The list of student academic-year records always comes with the full set of columns about the student's mother, father and uzdržavatelj, and it always fetches the related lookup data behind them. A frame that only needs the student, address and housing data has no way to ask for a shorter list.

Let whoever opens the form choose, when creating it, to leave the family columns out. In that case the lookup relations that serve only those columns should not be fetched either. Frames that create the form as they do today must get the same columns and fetched data, in the same order.

The form has one constructor, which takes only the frame, so there is nothing a caller can say about what the list should contain. The fetch list is one fixed array, and the bindings run straight from the housing fields, ending with `telStan`, into the block headed `//MAJKA`. Every frame therefore gets the family block and pays for its lookups, whether it wants them or not.

The cost shows in the fetch list. Besides the record itself, the student and the address relations, it names `strSpremaMajka`, `strSpremaOtac`, the two `zanimanje` and two `polUZan` relations for the parents, three relations for the uzdržavatelj, and the two `postignutoObrazovanje` relations. That makes eleven of the 23 entries, all describing the family. Each one is a whole related wrapper, so probably each adds a join or a further read for every list that is opened.

The choice has to reach both places together. If I only skip the bindings, the lookups are still fetched for columns nobody displays. If I only shorten the fetch list, the columns stay on screen, with descriptions that probably come out empty. So I want one boolean, `prikaziObitelj`, that the wrapper step and the field step both read.

The timing decides where the boolean comes from. The setup steps run inside the constructor, so a setter called on the finished form is too late, because the fields are already registered by then. A field that a subclass initialises is too late as well, since its initialiser runs after this constructor has finished. A constructor argument, stored right after `super(frame)` and before either setup step, is available when both of them need it. Making the field `final` also rules out a later change that would have no effect on the columns.

A subclass could override the field step instead, but it would have to repeat all the student and address bindings just to drop the tail, and the two copies would drift apart. The family block sits at the end of the method, which makes it easy to separate. I can close `setDefaultFormFields` just before the `//MAJKA` heading, with a conditional call to `setObiteljFormFields`, and let everything from that heading on become the body of the new method. The bindings keep their order and their text, and no block has to be indented again. An early return would work too, but a named method says what the tail is and gives subclasses a smaller piece to override.

The fetch list is less tidy, because `zdravOsig` stands between the uzdržavatelj relations and the two education relations, and it serves the health insurance description, which must stay in both variants. I build a list in the present sequence: the common entries, the nine parent and uzdržavatelj relations if wanted, then `zdravOsig`, then the two education relations if wanted. Testing the flag twice is slightly clumsy. Moving `zdravOsig` forward would need only one test, but it would change the order handed to `setFetchFields` for existing users, and I have no reason to risk that. `toArray()` gives the same `Object[]` type that the method receives today.

For existing callers, `new StudAkGodListaForm(frame)` passes 23 entries to `setFetchFields` today, starting with `studAkGod` and ending with `studAkGod.postignutoObrazovanjeOtac`. Under the new lines it delegates with `true` and passes the same 23 in the same order, followed by the same bindings. `StudAkGodListaFrame` creates the form this way, so it needs no change.

With `new StudAkGodListaForm(frame, false)`, which does not compile today, the array holds 12 entries: the eleven from `studAkGod` to `studAkGod.statStan`, then `studAkGod.zdravOsig`. The last field bound is then `F.telStan`, and `F.sifStrSpMajka` is never created. The raw codes such as `sifStrSpMajka` belong to the record itself, which is still fetched whole, so they are probably still read. What goes away is the related lookups, and those are the part worth saving.

One case needs care. A subclass that binds its own column from, say, `strSpremaMajka` and also passes `false` would bind to a relation that is not fetched, so it should pass `true` or extend the fetch list itself. I also leave the wrapper's expand constraint alone, so the related wrappers exist in both variants. It still has to be checked that a detach pattern naming relations outside the fetch list is harmless, though I expect it is.

A test should create the form both ways. With one argument, or with `true`, it should pin the full field keys and the 23 fetch entries in sequence. With `false`, it should check that `F.telStan` is present, that no key from the `//MAJKA` heading onward is, and that `zdravOsig` is still fetched, since that is the entry most easily lost with its neighbours.

@@ -5,9 +5,15 @@
  * `setDefaultFormFields` then creates one `TextFormField` per displayed column and binds it, with
  * `addFormField`, to a field of that wrapper or of one of its related wrappers. The constructor
  * runs these steps in a fixed order and calls `addToForm` last, because the field bindings read
- * `studAkGod`, which only exists after the wrapper step.
+ * `studAkGod`, which only exists after the wrapper step. The columns about the parents and the
+ * uzdržavatelj are optional: a constructor argument leaves them out together with the relations
+ * that only they read.
  */
 package isvu.app.standalone.gui.form.basic;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import hr.fer.zpm.app.standalone.gui.control.FormField;
 import hr.fer.zpm.app.standalone.gui.control.TextFormField;
@@ -30,9 +36,20 @@
     // from it.
     protected StudAkGodWrapper studAkGod;
 
+    // Whether the list has the columns about the parents and the uzdržavatelj.
+    protected final boolean prikaziObitelj;
+
+    // The full list, family columns included.
+    public StudAkGodListaForm(FormFrame frame) {
+        this(frame, true);
+    }
+
     // The frame goes to the superclass before anything else, as Java requires for a `super` call.
-    public StudAkGodListaForm(FormFrame frame) {
+    public StudAkGodListaForm(FormFrame frame, boolean prikaziObitelj) {
         super(frame);
+
+        // Both setup methods read this, so it is assigned before either of them runs.
+        this.prikaziObitelj = prikaziObitelj;
 
         // Must precede `setDefaultFormFields`, which dereferences `studAkGod` on every binding;
         // calling it later would throw a `NullPointerException` there.
@@ -68,21 +85,29 @@
         // single columns (student OIB, names, unit name); the related wrappers here are the ones
         // whose columns `setDefaultFormFields` reads, such as `mjestoPreb.nazMjesto` or
         // `zdravOsig.opisZdravOsig`.
-        setFetchFields(
+        List<Object> fetchFields = new ArrayList<Object>(Arrays.asList(
         		new Object[] {studAkGod,
         		studAkGod.stud,studAkGod.stud.OIB,studAkGod.stud.imeStud,studAkGod.stud.prezStud,studAkGod.orgJed.nazOrgJed,
         		studAkGod.mjestoPreb,studAkGod.mjestoStan,
                 studAkGod.opcinaPreb,studAkGod.opcinaStan,
                 studAkGod.statStan,
-                studAkGod.strSpremaMajka,studAkGod.strSpremaOtac,                		
+            }
+        ));
+        // The relations read only by `setObiteljFormFields` are fetched only when it is called.
+        if (prikaziObitelj) {
+            fetchFields.addAll(Arrays.asList(new Object[] {
+                studAkGod.strSpremaMajka,studAkGod.strSpremaOtac,
                 studAkGod.zanimanjeMajka,studAkGod.zanimanjeOtac,
                 studAkGod.polUZanMajka,studAkGod.polUZanOtac,
                 studAkGod.uzdrzavatelj,studAkGod.zanimanjeUzdrz,studAkGod.polUZanUzdrz,
-                studAkGod.zdravOsig,
-                
-                studAkGod.postignutoObrazovanjeMajka,studAkGod.postignutoObrazovanjeOtac,
-            }
-        );
+            }));
+        }
+        fetchFields.add(studAkGod.zdravOsig);
+        if (prikaziObitelj) {
+            fetchFields.add(studAkGod.postignutoObrazovanjeMajka);
+            fetchFields.add(studAkGod.postignutoObrazovanjeOtac);
+        }
+        setFetchFields(fetchFields.toArray());
     }
 
     // Fields are created and bound in the order written here, grouped by the inline headings. Each
@@ -197,6 +222,16 @@
         addFormField(telStanFF, studAkGod.telStan,false);
 
         
+        if (prikaziObitelj) {
+            setObiteljFormFields();
+        }
+    }
+
+    // The optional tail of the list: the columns about the mother, the father and the
+    // uzdržavatelj. Called from `setDefaultFormFields`, and so also during construction, only when
+    // `prikaziObitelj` is set.
+    protected void setObiteljFormFields() {
+
         //MAJKA
         FormField sifStrSpMajkaFF = new TextFormField("F.sifStrSpMajka", "Stručna sprema majke", "", 3, this);
         // Each parent group follows one pattern: a code column on the record, then one or two
